The TCP probe is tested against only one unhelpful peer: a local listener that accepts the connection and then stays silent. Two other common failures have no test. In one, nothing listens on the port at all, so the connection is refused. In the other, the peer accepts and then hangs up at once without sending anything. Both should make `test()` return false, and should do so promptly rather than hang. Covering them guards the probe against treating a bare connection or an early end of stream as a working server. The header comment should describe the new network cases.

The last case in this test class opens a `ServerSocket` on the loopback address with a backlog of one and never calls `accept()`. The system still completes the handshake, so the probe made by `SingleAddressConfig.test()` connects and then waits for an answer that never comes. The test asserts false under `assertTimeoutPreemptively` with 30 seconds. That pins down one failure: a connection that succeeds but never replies.

Two neighbouring failures are left open. First, the port can have no listener at all, so the connect itself is refused. Second, the listener can accept and then close straight away, so the probe reads end of stream instead of a reply. Each takes a different path through a probe: a refused connect probably surfaces as an exception from the socket, and a hang-up as a read that returns nothing. A probe can pass the silent case and still mishandle either of these, for example by letting the exception escape or by treating a clean close as success.

I add these as two more test cases next to the existing one. They use the same shape: a `SingleAddressConfig` for "127.0.0.1" with `Protocol.TCP`, and `test()` run under `assertTimeoutPreemptively` with 30 seconds, asserted false. Keeping the same bound and the same assertion makes the three cases read as one group. The only difference between them is how the peer behaves.

For the refused case I need a loopback port that nothing listens on. The simplest way with what the file already uses is to bind a `ServerSocket` to port 0 on the loopback address, read its local port and close it again. I put that in a small static helper beside `domain`, so the test body stays as short as the existing one. There is a small race, because another process could grab the port between the close and the probe, but on a test machine that is rare. It also would not make the test pass falsely, since any other listener would be a silent or unrelated peer.

For the hang-up case the listener has to actually accept, because otherwise the connection just sits in the backlog, which is the silent case again. I start a daemon thread that calls `accept()` once inside try-with-resources on the returned `Socket`. The socket closes without a byte being written. An `IOException` from `accept()` is caught, because the server socket is closed when the test's own try-with-resources ends. That can happen before any connection arrives if the probe fails early. Making the thread a daemon means a stuck acceptor cannot keep the test JVM alive. This needs imports of `java.net.Socket` and `java.io.IOException`. I do not join the thread. The assertion concerns only what `test()` returns, and closing the server socket ends the thread either way.

Here is what the inputs give. Suppose the helper returns some free port and nothing listens on it. With the current file that input is never probed. With the new case, `test()` on that port must return false well within 30 seconds. Suppose instead the listener accepts and closes at once. The probe's connect succeeds and its read sees end of stream right away. The expected result is false, not true and not a hang. The silent case probably already makes `test()` require a reply, since an accepted connection alone returns false there. So a peer that closes without replying should also give false.

I leave the existing checks alone. The silent-listener case keeps its 30-second bound and its assertion, and no other test changes. The header comment says only the last case touches the network. That becomes false, so I reword it to say the last three cases do: one probes a socket that never answers, one a port nothing listens on, and one a listener that hangs up at once.

If the probe later gains retries or longer timeouts, these cases will show whether the refused and hang-up paths still return within the bound. That timing is exactly what they should pin down, together with the false result.

@@ -2,8 +2,8 @@
  * Checks which entries of a ConfigList count, built by hand from DomainConfig and
  * SingleAddressConfig entries. The entries are given TXT records, resolved and connectable
  * addresses, and a tested state. requiresAuth() and the remote lines from toString() depend on
- * those states, and the tests vary them. Only the last case touches the network, probing a local
- * socket that never answers.
+ * those states, and the tests vary them. Only the last three cases touch the network, probing
+ * local sockets: one that never answers, one that nothing listens on and one that hangs up at once.
  */
 package drarania.connection.config;
 
@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Collections;
@@ -31,6 +33,15 @@
 		d.setAddresses(resolved);
 		d.setConnectableAddresses(connectable);
 		return d;
+	}
+
+	/**
+	 * Finds a loopback port that nothing listens on, by binding a socket and closing it again.
+	 */
+	static int closedPort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return probe.getLocalPort();
+		}
 	}
 
 	@Test
@@ -104,4 +115,29 @@
 			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30), tcp::test));
 		}
 	}
+
+	@Test
+	void tcpProbeOfAClosedPortEnds() throws Exception {
+		// nothing listens on the port, so the system refuses the connection
+		SingleAddressConfig tcp = new SingleAddressConfig("127.0.0.1", closedPort(), Protocol.TCP);
+		assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30), tcp::test));
+	}
+
+	@Test
+	void tcpProbeOfAListenerThatHangsUpEnds() throws Exception {
+		// the listener accepts and closes at once, so the probe sees end of stream, not a reply
+		try (ServerSocket closing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread acceptor = new Thread(() -> {
+				try (Socket accepted = closing.accept()) {
+					// closed without writing anything
+				} catch (IOException e) {
+					// the server socket was closed before a connection came in
+				}
+			});
+			acceptor.setDaemon(true);
+			acceptor.start();
+			SingleAddressConfig tcp = new SingleAddressConfig("127.0.0.1", closing.getLocalPort(), Protocol.TCP);
+			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30), tcp::test));
+		}
+	}
 }
